The confirmation dialog only ever labels its confirm button "设置" or "确定", depending on the type number, and the cancel button keeps whatever text the layout gives it. Callers need to set their own button labels, such as "退出" for an exit prompt, without another layout.

Today show inflates the yes/no layout, sets the message, and then picks the confirm label only from type. Type 1 gives "设置" and every other type gives "确定". The cancel button's text is never touched, so it is probably whatever the layout declares. The dialog is used for exit confirmation in the login screen (type 2), for a network settings prompt, and in the main screen. Those cases would benefit from wording that fits the question, but the only control a caller has is the type number, and it maps to just two fixed strings.

I could add more type codes, but each new wording would then need a magic number and a branch in this class. The constructor is called in several places, so I will not change its signature either. Optional setters, setSureText and setCancelText, are the smallest addition. They store a label that show applies when it is non-null. When no label is set, the existing type branch runs unchanged, so every current caller gets exactly the labels it gets today. The cancel button is changed only when a custom label was given, so the layout's own text stays the default.

The labels are read when show runs, so a setter has to be called before show. A later show picks up a changed value. Passing null restores the default behaviour: the type-based label for the confirm button and the layout text for the cancel button. The comment above the label branch currently says every other type gets "确定", which becomes false once an override exists, so I will reword it. A test should check three things: type 1 with no override still shows "设置", type 2 with no override still shows "确定", and an override wins over both.

For example, new EnsureDialog(ctx, msg, 1).show(...) labels the confirm button "设置" now and still does afterwards. With type 2 and setSureText("退出") called first, the confirm button reads "退出" instead of "确定". Calling setCancelText("取消") first replaces the layout's cancel text with "取消".

@@ -24,6 +24,19 @@
 		this.context = context;
 		this.message = message;
 		this.type = type;
+	}
+	
+	private String sureText;
+	private String cancelText;
+	
+	/** Overrides the type-based confirm label; null restores it. Applies on the next show. */
+	public void setSureText(String sureText){
+		this.sureText = sureText;
+	}
+	
+	/** Overrides the layout's cancel label; null keeps the layout text. Applies on the next show. */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
 	}
 	
 	public Dialog show(OnClickListener sureListerer,OnClickListener cancelListener){
@@ -60,14 +73,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		
-		// Type 1 labels the confirm button "设置" (settings); every other type gets "确定" (OK). The
-		// buttons never close the dialog on their own.
-		if (type==1) {
+		// A label set through setSureText wins; otherwise type 1 labels the confirm button "设置"
+		// (settings) and every other type gets "确定" (OK). A label set through setCancelText replaces
+		// the layout's cancel text. The buttons never close the dialog on their own.
+		if (sureText != null) {
+			m_EnsureBtn.setText(sureText);
+		} else if (type==1) {
 			m_EnsureBtn.setText("设置");
 		} else {
 			m_EnsureBtn.setText("确定");
 		}
 		m_EnsureBtn.setOnClickListener(sureListerer);
+		if (cancelText != null) {
+			m_CancelBtn.setText(cancelText);
+		}
 		m_CancelBtn.setOnClickListener(cancelListener);
 		return dialog;
 	}
